Once a user has narrowed the successful hedging case list by division, warning grade or sensor type, there is no single way back to the list the screen opened with. Each picker has to be emptied on its own, and each step reloads the list. An emptied division also does not bring back the division that the screen started with. Let the screen attach a reset control that appears only while a selection is in force and that, when tapped, restores the starting filter, the original filter labels and page 1. Screens that attach no such control must behave as before.

The selection state of this service lives in three clause strings: `adCode`, `disasterType` and `equipmentType`. Each picker callback writes its own string, calls `getAttFilter()`, sets `pageNo` to 1 and queries. Nothing works in the opposite direction. A user who has chosen a grade and a sensor type has to open two pickers and empty both, and each of those steps sends a query of its own.

The division is worse than the other two. `getFieldData` computes the starting clause with `adCode = adCode ?: ...`, so it derives the clause from `administrativeDivisionsTable` only while `adCode` is null. When the user chooses no division, the picker leaves `adCode` as an empty string, which is not null. Every later load then keeps the empty string, and the division that the screen opened with does not return. Emptying the pickers is therefore not equivalent to going back to the start.

The missing distinction already exists in the data: null means that the clause has not been decided yet, and empty means that the user wants no division. A reset only has to put null back and run the normal first load. `getServerData` is that load. With `queryType` 1 it builds the filter and fetches directly, and with 0 it asks for the schema first. Calling it from the reset covers both modes without a second copy of the division mapping.

I considered a reset that calls `getAttFilter()` and queries, as the pickers do. With `adCode` set to null, that would probably drop the starting division altogether, because the derivation sits in `getFieldData` and not in the merge step. I also considered saving a copy of the first `adCode` and restoring it, but that adds another piece of state that has to be captured at the right moment, while the derivation can simply run again.

For the screen, I want something that fits how this service already works with views. The activity hands text views and image views to the three filter functions, so handing over one more view is natural. `initResetFilterView` takes the reset control and the filter labels, wires the click and decides the visibility. The alternative is a public reset function plus a query for the current state, but then every screen would have to repeat the show and hide logic after each picker callback.

The labels matter because the pickers receive them and probably write the chosen name into them. If only the clauses were cleared, the header could still show a grade that no longer applies. `initResetFilterView` therefore records the text of each label when it is called, and the reset writes those texts back. This means that it has to run before a picker changes a label, and its comment says so. I store the text as a plain string, which is enough for a filter heading.

The control should be visible only when there is something to undo, so its visibility has to be recomputed after every selection. The three callbacks currently end in the same sequence of merge, page reset and query. Adding a fourth step in three places would make it easy to miss one later, so I gather the sequence in `applyFilterChange`, which finishes by updating the control. The order inside it stays the same: the merge comes first, then `pageNo = 1`, then the query with the same arguments.

That leaves `_this` without a purpose. It exists so that the anonymous listeners can pass the service as the result callback, because a bare `this` would mean the listener there. `applyFilterChange` is a member of the service, so `this` is already the right object. Keeping the field would leave a comment describing a use that no longer exists, so it goes. It is private, so no caller is affected.

Visibility needs one extra flag. A non-empty `disasterType` or `equipmentType` always comes from a picker, but a non-empty `adCode` may be just the starting clause. `divisionSelected` records that the division picker has answered. Once it is true, the division counts as changed if `adCode` is non-empty, or if the screen opened with a division table and the user chose none. If there was no starting table and the user chooses none, nothing differs from the start and the control stays hidden. A screen that opened at province level and then has its division emptied still shows the control, which is harmless.

Take a screen that opened with a city and a user on page 3 who selects grades 1 and 2. Under the present lines, `disasterType` becomes `WarningGrade in (1,2)`, `pageNo` goes to 1 and the query runs. The new lines do the same and then make the control visible. If the user empties the grade picker by hand, `disasterType` returns to null and the control is hidden again. If the user taps the control instead, all three clauses become null, the labels regain their recorded texts, `pageNo` is 1 and `getServerData` derives the city clause again.

Now take the same screen with the division emptied. At present `adCode` is an empty string, and a reload through `getFieldData` keeps it, so the list stays open to every area. With the new lines the control is visible in this state, because `divisionSelected` is true and a starting table exists. Tapping it sets `adCode` to null, and the next pass through `getFieldData` takes the right-hand side of the elvis operator, which restores the starting division.

The reset also sets `attFilter` to null. With `queryType` 1 this makes little difference, because the filter is rebuilt before the query. In the online mode it guards against an old combined clause surviving when there is neither a division table nor an id list to overwrite it. The `ids` value is not touched, because it comes from the constructor and defines which events the screen is about, not what the user picked.

Existing callers keep what they have. The activity builds the service, runs `initView`, `getServerData` and `initViewEvent`, and calls the three filter functions with its own views. None of those signatures change. Without a call to `initResetFilterView`, `resetView` stays null and the visibility update does nothing. One thing still has to be checked in the picker services: whether they remember their last selection and highlight it when reopened. If they do, that highlight could outlive a reset, although the query and the labels would be right.

A test should pin down that the control starts hidden, appears after a grade selection and disappears when that selection is emptied. It should also check that a tap after a division, a grade and a sensor type have been chosen sends one query for page 1, carrying the starting division and the id list but no grade or sensor clause. The most valuable case is the emptied division on a screen that opened with one, because that is where null and empty must not be confused. A last case should verify that each label returns to the text it had when `initResetFilterView` ran.

@@ -57,12 +57,6 @@
     private val queryType = 1;
 
     /**
-     * Holds the outer instance so the anonymous selection listeners can pass this service as the
-     * result callback; a bare this inside them would mean the listener object.
-     */
-    private var _this: SuccessWarningCaseStudyViewService = this;
-
-    /**
      * Passed as is to getQueryInfo together with attFilter.
      */
     private var geoFilter: GeoFilter? = null;
@@ -97,6 +91,22 @@
 
     //设备类型过滤条件
     private var equipmentType: String? = null;
+
+    /**
+     * True once the division picker has answered. Until then adCode can only hold the starting
+     * clause, which does not count as a selection.
+     */
+    private var divisionSelected = false;
+
+    /**
+     * Optional control that resets the filters. It is null when the screen offers none.
+     */
+    private var resetView: View? = null;
+
+    /**
+     * Filter labels with the texts they showed before any selection.
+     */
+    private val filterLabelTexts = mutableMapOf<TextView, String>()
 
     /**
      * Backing list shared with the adapter. It is mutated in place and the adapter is notified, so
@@ -169,8 +179,68 @@
     }
 
     /**
-     * Initial load. With queryType 1 it builds the filter and fetches the current page directly,
-     * while the 0 branch first requests the schema, whose answer lands in getTableFieldData.
+     * Attaches the control that resets the filters. It is visible only while a selection is in
+     * force. The texts of filterLabels are recorded here, so this has to run before a picker
+     * changes them.
+     */
+    fun initResetFilterView(resetView: View, vararg filterLabels: TextView) {
+        this.resetView = resetView
+        filterLabelTexts.clear()
+        filterLabels.forEach { label ->
+            filterLabelTexts[label] = label.text.toString()
+        }
+        resetView.setOnClickListener {
+            resetFilters()
+        }
+        updateResetView()
+    }
+
+    /**
+     * Drops every selection and repeats the initial load. adCode has to be null rather than empty,
+     * because only null makes the load derive the starting division clause again. ids is kept.
+     */
+    private fun resetFilters() {
+        adCode = null
+        disasterType = null
+        equipmentType = null
+        attFilter = null
+        divisionSelected = false
+        filterLabelTexts.forEach { (label, text) ->
+            label.text = text
+        }
+        updateResetView()
+        pageNo = 1
+        getServerData()
+    }
+
+    /**
+     * Reloads after a picker has set its clause. pageNo must be reset before the query so the
+     * result replaces the list rather than appending to it.
+     */
+    private fun applyFilterChange() {
+        getAttFilter()
+        pageNo = 1
+        if (queryType == 1) {
+            successWarningCaseStudyViewService.getSuccessEventData(pageSize, pageNo, true, attFilter, this)
+        } else if (queryType == 0) {
+            getQueryServer(false)
+        }
+        updateResetView()
+    }
+
+    private fun updateResetView() {
+        // Choosing no division leaves adCode empty, which still differs from the start when the
+        // screen was opened with a division.
+        val divisionChanged = divisionSelected &&
+                (StringUtils.isNotEmpty(adCode) || ObjectUtils.isNotEmpty(administrativeDivisionsTable))
+        val filtered = divisionChanged || StringUtils.isNotEmpty(disasterType) || StringUtils.isNotEmpty(equipmentType)
+        resetView?.visibility = if (filtered) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Initial load, repeated by resetFilters. With queryType 1 it builds the filter and fetches the
+     * current page directly, while the 0 branch first requests the schema, whose answer lands in
+     * getTableFieldData.
      */
     fun getServerData() {
         if (queryType == 1) {
@@ -277,7 +347,9 @@
     private fun getFieldData() {
         // Derives the starting division clause as getTableFieldData does, unless one is already
         // set, then merges it with the warning-grade, sensor-type and ids clauses via getAttFilter.
-        // It then fetches the current page with isLoading true.
+        // It then fetches the current page with isLoading true. After resetFilters adCode is null,
+        // so the starting clause is derived again, while an adCode that the division picker left
+        // empty is kept.
         if (ObjectUtils.isNotEmpty(administrativeDivisionsTable)) {
             administrativeDivisionsTable?.let { administrativeDivisions ->
                 adCode = adCode ?: UserDivisionsUtils.getInstance().getDivisionLevel(administrativeDivisions.level)?.let {
@@ -447,16 +519,9 @@
                                 }
                             }
                     }
-                    // Order matters here. adCode must be set before getAttFilter merges it, and
-                    // pageNo must be reset before the query so the result replaces the list rather
-                    // than appending to it.
-                    getAttFilter()
-                    pageNo = 1
-                    if (queryType == 1) {
-                        successWarningCaseStudyViewService.getSuccessEventData(pageSize, pageNo, true, attFilter, _this)
-                    } else if (queryType == 0) {
-                        getQueryServer(false)
-                    }
+                    // Order matters here. adCode must be set before applyFilterChange merges it.
+                    divisionSelected = true
+                    applyFilterChange()
                 }
             })
     }
@@ -475,13 +540,7 @@
                 } else {
                     null
                 }
-                getAttFilter()
-                pageNo = 1
-                if (queryType == 1) {
-                    successWarningCaseStudyViewService.getSuccessEventData(pageSize, pageNo, true, attFilter, _this)
-                } else if (queryType == 0) {
-                    getQueryServer(false)
-                }
+                applyFilterChange()
             }
         })
     }
@@ -507,13 +566,7 @@
                         null
                     }
                 }
-                getAttFilter()
-                pageNo = 1
-                if (queryType == 1) {
-                    successWarningCaseStudyViewService.getSuccessEventData(pageSize, pageNo, true, attFilter, _this)
-                } else if (queryType == 0) {
-                    getQueryServer(false)
-                }
+                applyFilterChange()
             }
         })
     }
